Once a button has been given an icon, it stops behaving like a normal button. Its text is frozen at whatever it was when the icon was set, its title colour is always the default one, its caption does not follow the label's busy appearance, and sizing it to fit ignores the icon. Setting a second icon draws another caption over the first, and there is no way back to a plain label.

Buttons with an icon should follow text, title colour and busy changes, size to what they show, and let the icon be replaced or taken off again.

setIconImage works by substitution. It takes _labelText out of the view, builds a Button with a compound drawable on the left, gives it the label's current text, and adds it in the label's place. That Button exists only as a local variable, so once the method returns nothing in the class can reach it. Every limitation in the task follows from that one fact.

The text shows it most clearly. Take a button with setText("Send"), then an icon, then setText("Sent"). Today the last call writes "Sent" into _labelText, which is no longer attached, and the screen still reads "Send". The existing comment says as much: the text is copied once and later changes do not reach the button. With the inner button remembered and refreshed from setText, the same three calls end with "Sent" next to the icon.

Replacing an icon is worse than stale. Calling setIconImage with icon A and then icon B today removes the label on the first call and has no label left to remove on the second, but it still adds a fresh Button each time. That leaves two centred, transparent inner buttons on top of each other, both drawing a drawable and a caption. Afterwards there should be one inner button whose drawable changes from A to B.

So the first decision is to hold the inner button in a field, _buttonIcon, which is null when there is no icon. That field also answers whether an icon is showing, so no separate flag is needed. I declare it without an initialiser on purpose: loadView is probably run from the superclass constructor, and an initialiser in this class would run after that. A bare declaration is safe whichever way it goes.

The second decision is how to keep the two views in step. I could have setText, setTitleColor and the state code each write to both views, but then each rule lives in two places and any property added later has to remember both. Instead _labelText stays the source of truth, and one small private method, updateIconButton, copies its text, colours and alpha to the inner button. It returns at once when there is no icon, so plain buttons take the same path as before.

Another option is to drop the inner Button altogether and put the compound drawable on _labelText itself. It is tempting because it removes the substitution. But the label is given the full bounds of the button with centred text, so a left drawable would sit at the far left edge, away from the caption, whereas the inner button wraps its content and is centred as a unit. Button's own default padding and text treatment would vanish too. That changes how existing icon buttons look, so I keep the substitution.

Colour needs care because it alters something a caller may notice. Today the inner button always gets Styles.colorBackgroundDefault(), whatever the label has. Copying getTextColors() from the label means a colour chosen before the icon is set now carries over, and a later setTitleColor reaches the caption. A caller who never touches the colour should see no difference, since the label probably starts out with that same default. I copy the colour state list and not a single int so nothing is lost if someone sets one on the label.

For the busy state, updateState already adjusts the label's alpha, returning it to 1.0F when the button is not busy, and the busy branch probably lowers it. The inner button's alpha is never touched, so its caption stays at full strength relative to the view while the spinner runs. Calling updateIconButton at the end of updateState gives the icon and caption the same alpha as the label in both branches. An icon set while the button is already busy is covered too, because setIconImage finishes with the same copy.

I considered having setIconImage call updateState to pick all of this up, but that method also deals with things an icon has no business touching, such as the background and the view's overall alpha. Setting an icon should affect the caption only, so the narrow copy is the right call there.

Taking the icon off gets its own method, clearIconImage. Treating a resource id of 0 as a request to clear would be shorter, but 0 is already accepted by setCompoundDrawablesWithIntrinsicBounds and yields an inner button with no drawable. The picker dialog passes an id held in a variable, and I do not want a 0 there to start giving a different view. An explicit method leaves every existing argument meaning what it means now.

Restoring the label raises a question of order. Adding it with a plain addView would put it after the spinner and draw the caption over it. I insert it at the spinner's current index instead, so the spinner stays above it. The detached label also keeps its own text, colour and alpha all along, since those are written to it first, so nothing has to be copied back. Calling clearIconImage with no icon set does nothing, which avoids adding a label that already has a parent.

sizeToFit measures _labelText even when that view is not the one displayed, so an icon button gets a frame with no room for its drawable. It should measure whichever of the two is showing. Button is a TextView, so a local of type TextView serves both cases and the measuring call stays the same. An icon button sized this way will probably come out taller as well as wider, because Button brings its own minimum size and padding; that is correct, as it is what gets drawn.

Some things stay as they are. getTextLabel still returns the label, so code that sets padding on it before adding an icon works as before, and that padding is still not passed to the inner button, which would shift existing layouts. Text or colour written directly through getTextLabel after an icon is set shows up only at the next refresh, whether from a setter, a state change or another setIconImage. The inner button also remains non-clickable, so touches still go to the outer view. I leave out the setLayoutParams call on the inner button, because addView with explicit params overrides it straight away.

Tests should pin down the sequences, not single calls. Text set after an icon appears on the inner button; a title colour set before or after an icon is the one it shows; two icons in a row leave exactly one inner button; turning busy on and off keeps its alpha equal to the label's. Clearing should bring back the label with the latest text, below the spinner, and clearing twice should be harmless. A sizeToFit check should compare the width with and without an icon for the same text.

@@ -19,6 +19,8 @@
 public class CustomButton extends CustomView {
     // Private member variables
     private boolean _isBusy;
+    // Stands in for the label while an icon is set, null otherwise
+    private Button _buttonIcon;
     private Bitmap _imageBackground;
     private Bitmap _imageBackgroundSelected;
     private ImageView _imageViewBackground;
@@ -90,13 +92,31 @@
             _labelText.setAlpha(1.0F);
             _viewIndicatorBusy.setIsAnimating(false);
         }
+
+        // Keep the icon button in step with the label it stands in for
+        updateIconButton();
+    }
+
+    /**
+     * Copies the text, colour and alpha of the label to the button that stands in for it while an
+     * icon is set. Does nothing when there is no icon.
+     */
+    private void updateIconButton() {
+        if (_buttonIcon == null) {
+            return;
+        }
+
+        _buttonIcon.setText(_labelText.getText());
+        _buttonIcon.setTextColor(_labelText.getTextColors());
+        _buttonIcon.setAlpha(_labelText.getAlpha());
     }
     //endregion
 
     //region Public methods
     public void sizeToFit() {
-        // Get the size of the text label
-        final Size size = customViewMeasureViewWithMaxWidth(_labelText, Integer.MAX_VALUE);
+        // Get the size of the view that shows the text, which includes the icon if there is one
+        final TextView viewText = _buttonIcon != null ? _buttonIcon : _labelText;
+        final Size size = customViewMeasureViewWithMaxWidth(viewText, Integer.MAX_VALUE);
 
         // Update our frame with the correct size
         Rect frame = getFrame();
@@ -131,30 +151,49 @@
         _imageBackgroundSelected = value;
         updateState();
     }
+    /**
+     * Shows an icon to the left of the text. Calling this again replaces the icon; use
+     * clearIconImage to go back to the plain label.
+     */
     public void setIconImage(int icon) {
-        // Remove the label from the view
-        this.removeView(_labelText);
-
-        // Create new layout params for the button
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        // Create a new button to replace the label
-        Button button = new Button(this.getContext());
-        button.setBackgroundColor(Color.TRANSPARENT);
-        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // The current label text is copied once; later text changes do not reach this button.
-        button.setText(_labelText.getText());
-        button.setSingleLine();
-        button.setTypeface(Styles.fontMedium());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
-        button.setTextColor(Styles.colorBackgroundDefault());
-        button.setLayoutParams(getBounds().toLayoutParams());
-        // The inner button must not take touches, so clicks still go to this view.
-        button.setClickable(false);
-        this.addView(button, layoutParams);
+        if (_buttonIcon == null) {
+            // Remove the label from the view
+            this.removeView(_labelText);
+
+            // Create new layout params for the button
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.gravity = Gravity.CENTER;
+
+            // Create a new button to replace the label
+            _buttonIcon = new Button(this.getContext());
+            _buttonIcon.setBackgroundColor(Color.TRANSPARENT);
+            _buttonIcon.setSingleLine();
+            _buttonIcon.setTypeface(Styles.fontMedium());
+            _buttonIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, Styles.fontSizeDefault());
+            // The inner button must not take touches, so clicks still go to this view.
+            _buttonIcon.setClickable(false);
+            this.addView(_buttonIcon, layoutParams);
+        }
+
+        // Show the icon next to the current label text
+        _buttonIcon.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        updateIconButton();
+    }
+    /**
+     * Removes the icon and shows the plain label again. Does nothing when there is no icon.
+     */
+    public void clearIconImage() {
+        if (_buttonIcon == null) {
+            return;
+        }
+
+        this.removeView(_buttonIcon);
+        _buttonIcon = null;
+
+        // Put the label back beneath the busy indicator
+        this.addView(_labelText, this.indexOfChild(_viewIndicatorBusy));
     }
     @Override
     public void setEnabled(boolean enabled) {
@@ -168,13 +207,21 @@
         }
     }
     public boolean getIsBusy() { return _isBusy; }
-    public void setText(String s) { _labelText.setText(s); }
+    public void setText(String s) {
+        _labelText.setText(s);
+        updateIconButton();
+    }
     public TextView getTextLabel() { return _labelText; }
     public CustomActivityIndicatorView getBusyIndicator() { return _viewIndicatorBusy; }
     /**
      * Guarded because this may be called before loadView creates the label.
      */
-    public void setTitleColor(int colour) { if (_labelText != null) { _labelText.setTextColor(colour); } }
+    public void setTitleColor(int colour) {
+        if (_labelText != null) {
+            _labelText.setTextColor(colour);
+            updateIconButton();
+        }
+    }
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
